The user search tab only ever shows the first fifteen users. Both the popular list, ordered by followers, and a username search stop at fifteen rows, and nothing in the list lets anyone see who comes next. A search for a common prefix such as "a" quietly hides every match after the fifteenth. Scrolling to the bottom of the list should fetch the next fifteen for whatever is showing, popular users or the current search, until there are no more. Pending search events must still wait and replay as they do now. A page that comes back empty must not show the "No results found" message.

Today both loaders build a one-shot Firestore query with limit(15) and stop there. loadPopularUsers orders the users collection by followers, descending. searchUsers orders by username and bounds it with startAt(username) and endAt(username + "\uf8ff"). Neither keeps anything from the snapshot beyond the rows it appends to users and userIds, so there is no way to ask for more. The fifteen-row cap comes from the query itself, not from a choice to show a short list. With 40 users in the collection, the popular tab shows 15 and the other 25 are unreachable. A search for "an" that matches 20 usernames shows 15.

Firestore supports cursor paging directly with startAfter(DocumentSnapshot), which keeps the same ordering and skips everything up to and including that document. So the state I need is small. lastUserDoc holds the last document of the most recent page. currentQuery holds the prefix being searched, or null when the popular list is showing. reachedEnd records that the last page came back short. A page is short exactly when snapshot.size() is below the limit of 15, so I can set reachedEnd in the success callback without an extra request in the common case. If the final page holds exactly 15 rows, one more fetch returns empty, and that is what sets reachedEnd.

I could add a "load more" button row to the adapter, but the adapter lives elsewhere and takes a plain list of Post. Giving it a footer view type would reach well beyond this fragment. A scroll listener on the RecyclerView only needs the layoutManager that is already a field. It fires when findLastVisibleItemPosition reaches users.size() - 1 while the user is scrolling down (dy > 0). I also skip it while pendingLoads is non-empty, when reachedEnd is set, or when there is no cursor yet. That is enough to avoid firing twice for the same page.

I want the existing call sites to stay exactly as they are. onMessageEvent calls searchUsers(query.toLowerCase()) and loadPopularUsers(), and onCreateView calls loadPopularUsers(). A test in the program also drives onMessageEvent directly with a typed event. So I keep the one-argument searchUsers and the no-argument loadPopularUsers as thin wrappers that pass more = false. The real work moves into overloads that take a boolean more. A first page (more false) clears the cursor and reachedEnd, and loadPopularUsers still clears the rows as before. A next page (more true) keeps the rows and userIds, so the existing userid check still drops repeats across pages.

In searchUsers the query needs care. Firestore does not let startAt and startAfter both set the start of the same query. So the start cursor becomes one choice: startAfter(lastUserDoc) for a next page, startAt(username) otherwise. endAt(username + "\uf8ff") stays in both cases, which keeps later pages inside the prefix range. The Query is held in a local that gets reassigned. The success lambda does not capture it and uses only the final parameters username and more, so it still compiles. In loadPopularUsers the followers ordering with startAfter on a snapshot is safe even with ties, because the cursor uses the document itself and not just its followers value.

The empty-result message in searchUsers says "No results found for" the prefix. It only makes sense on a first page, where the list was just cleared. On a next page an empty snapshot only means the end was reached, and showing that message under fifteen real rows would be wrong. So that branch still removes the "username" key, but it only sets emptyText when more is false. The popular loader already shows no message on an empty snapshot, so it only needs reachedEnd set before its early return. lastUserDoc is set after that return, once the snapshot is known to be non-empty.

The pendingLoads protocol stays as it is. A next page adds the same "username" key before querying. Every success and failure path still removes the key before calling onMessageEvent(stickyEvent). So a search event that arrives while a next page is loading waits in stickyEvent and then replays, and the replay clears the list and starts a fresh first page with a reset cursor. On failure the cursor is left untouched. Scrolling again simply retries the same page, which seems the right behaviour for a flaky connection.

Some edge cases. A list shorter than the screen never scrolls, but in that case the first page had fewer than 15 rows and reachedEnd is already true. currentQuery is set when a load starts, not when it finishes. Only one load can be in flight, so the listener always sees the query behind the current rows. When the view is recreated, initViews builds fresh lists and onCreateView calls loadPopularUsers(), which resets the cursor before any scroll can happen.

Worked examples. With 40 users, the popular tab now shows 15. Scrolling down appends 15 more with reachedEnd still false, and the next scroll appends the final 10 and sets reachedEnd. A search for "an" matching 20 users shows 15, then 5 on scroll with no message. With exactly 15 matches, the second fetch returns empty, sets reachedEnd, and leaves the 15 rows with emptyText untouched. A prefix with no matches still shows the "No results found" message exactly as before.

A test should pin down four things. A next-page load keeps existing rows and skips userids that are already listed. An empty next page does not make emptyText visible. A search event that arrives during a next-page load is replayed afterwards. And no scroll-triggered load starts once reachedEnd is set.

@@ -57,18 +57,37 @@
      */
     private TopicEvent stickyEvent;
     private FirebaseFirestore firestore;
+    /**
+     * Paging state: the last document of the latest page, the prefix it belongs to (null for
+     * popular users) and whether that listing has no further pages.
+     */
+    private DocumentSnapshot lastUserDoc;
+    private String currentQuery;
+    private boolean reachedEnd;
 
     // --- Search by username prefix ---
     private void searchUsers(final String username) {
+        searchUsers(username, false);
+    }
+
+    // With more, the next page is appended after lastUserDoc instead of starting over.
+    private void searchUsers(final String username, final boolean more) {
+        if (!more) {
+            lastUserDoc = null;
+            reachedEnd = false;
+        }
+        currentQuery = username;
         pendingLoads.add("username"); // track in search list
-        firestore.collection("users")
-                .orderBy("username")
-                .startAt(username)
-                .endAt(username + "\uf8ff")
+        Query query = firestore.collection("users")
+                .orderBy("username");
+        query = more && lastUserDoc != null ? query.startAfter(lastUserDoc) : query.startAt(username);
+        query.endAt(username + "\uf8ff")
                 .limit(15)
                 .get()
                 .addOnSuccessListener(snapshot -> {
+                    reachedEnd = snapshot.size() < 15;
                     if (!snapshot.isEmpty()) {
+                        lastUserDoc = snapshot.getDocuments().get(snapshot.size() - 1);
                         for (DocumentSnapshot doc : snapshot.getDocuments()) {
                             String uid = doc.getString("userid");
                             if (!userIds.contains(uid)) {
@@ -93,11 +112,13 @@
                         userAdapter.notifyDataSetChanged();
                     } else {
                         pendingLoads.remove("username");
-                        // The list was cleared before this search started, so the message is shown
-                        // alone.
-                        String err = "No results found for \"" + username + "\"";
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(err);
+                        // An empty next page only means the end was reached, so the message is
+                        // kept for a first page, where the list was cleared before this search.
+                        if (!more) {
+                            String err = "No results found for \"" + username + "\"";
+                            emptyText.setVisibility(View.VISIBLE);
+                            emptyText.setText(err);
+                        }
                     }
                     onMessageEvent(stickyEvent);
                 })
@@ -106,23 +127,38 @@
 
     // --- Load popular users sorted by followers ---
     private void loadPopularUsers() {
-        // Also serves as the reset for an empty query, so it starts by clearing the rows.
-        userIds.clear();
-        users.clear();
-        userAdapter.notifyDataSetChanged();
+        loadPopularUsers(false);
+    }
+
+    // With more, the next page is appended after lastUserDoc instead of starting over.
+    private void loadPopularUsers(final boolean more) {
+        if (!more) {
+            // Also serves as the reset for an empty query, so a first page starts by clearing the rows.
+            userIds.clear();
+            users.clear();
+            userAdapter.notifyDataSetChanged();
+            lastUserDoc = null;
+            reachedEnd = false;
+        }
+        currentQuery = null;
         pendingLoads.add("username"); // track in search list
 
-        firestore.collection("users")
-                .orderBy("followers", Query.Direction.DESCENDING)
-                .limit(15)
+        Query query = firestore.collection("users")
+                .orderBy("followers", Query.Direction.DESCENDING);
+        if (more && lastUserDoc != null) {
+            query = query.startAfter(lastUserDoc);
+        }
+        query.limit(15)
                 .get()
                 .addOnSuccessListener(snapshot -> {
+                    reachedEnd = snapshot.size() < 15;
                     // No users at all leaves the list empty and shows no message.
                     if (snapshot.isEmpty()) {
                         pendingLoads.remove("username");
                         onMessageEvent(stickyEvent);
                         return;
                     }
+                    lastUserDoc = snapshot.getDocuments().get(snapshot.size() - 1);
 
                     for (DocumentSnapshot doc : snapshot.getDocuments()) {
                         String uid = doc.getString("userid");
@@ -166,6 +202,23 @@
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             userRV.setLayoutManager(layoutManager);
             userRV.setAdapter(userAdapter);
+            // Scrolling down to the last row fetches the next fifteen for whatever is listed now.
+            userRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0 || pendingLoads.size() != 0 || reachedEnd || lastUserDoc == null) {
+                        return;
+                    }
+                    if (layoutManager.findLastVisibleItemPosition() < users.size() - 1) {
+                        return;
+                    }
+                    if (currentQuery == null) {
+                        loadPopularUsers(true);
+                    } else {
+                        searchUsers(currentQuery, true);
+                    }
+                }
+            });
         }
     }
 
